When the registry entry for "default_dispatcher" or "ad_req" holds the wrong type or null, building Load fails without saying which named entry is at fault. The failure should be a ClassCastException giving the entry's name, expected type and actual class, so a miswired registration can be found quickly.

The dispatcher and the request policy are both looked up under a name of their own and then cast with a plain `as`. If the entry has another type, that cast does stop the build, but its error only speaks of the two classes. The name in the key is lost, and for these two lookups the name is what a reader needs: `GetRequestPolicy` or `CoroutineDispatcher` may well be registered under several names, so the class alone does not say which registration is wrong.

I keep each lookup as it is but hold its result as `Any?`, then use a safe cast that falls through to a `ClassCastException` with a message of its own. Staying with that exception type means anything that already handles a cast failure here keeps working. An `IllegalStateException` would read just as well but would change the type for no gain. I leave the other lookups alone, because the comment above the policy says their keys are told apart by class alone, so an ordinary cast error already identifies them. Falling back to some other dispatcher or policy would hide the miswiring, so I rule that out.

Take a `String` stored under "ad_req". Today the cast throws a `ClassCastException` that never mentions "ad_req". With the new check the message is: Service "ad_req" must be a GetRequestPolicy but is java.lang.String. If the lookup yields null, the present cast to a non-null type throws a `NullPointerException`; it becomes the same `ClassCastException`, with a message ending in "but is null". That is the one case where the exception type changes. Whether the registry can hand back null at all still has to be checked, but the message copes with it.

An entry of the right type passes through as the same instance, and the graph's `factory(LoadProvider(this))` registration needs no change. Tests should put a wrong type under each of the two names and check that the message carries the name and the actual class, then check that a correct registry still builds a `Load`. An exception thrown by the lookup itself should still come through untouched, since nothing here catches it.

@@ -24,9 +24,14 @@
 internal class LoadProvider(private val thisRegistry: ServicesRegistry) :
     Lambda<Load>(0), Function0<Load> {
     override fun invoke(): Load {
-        val defaultDispatcher: CoroutineDispatcher = thisRegistry.resolveService(
+        // A named entry of the wrong type is reported by its name, which a plain cast leaves out.
+        val dispatcherEntry: Any? = thisRegistry.resolveService(
             ServiceKey("default_dispatcher", CoroutineDispatcher::class),
-        ) as CoroutineDispatcher
+        )
+        val defaultDispatcher = dispatcherEntry as? CoroutineDispatcher ?: throw ClassCastException(
+            "Service \"default_dispatcher\" must be a CoroutineDispatcher but is " +
+                "${dispatcherEntry?.javaClass?.name}",
+        )
         val getAdRequest: GetAdRequest = thisRegistry.resolveService(
             ServiceKey("", GetAdRequest::class),
         ) as GetAdRequest
@@ -35,9 +40,13 @@
         ) as GetAdPlayerConfigRequest
         // Only two lookups carry their own names: the dispatcher's and this policy's "ad_req".
         // Every other key here shares one name and is told apart by class alone.
-        val getRequestPolicy: GetRequestPolicy = thisRegistry.resolveService(
+        val policyEntry: Any? = thisRegistry.resolveService(
             ServiceKey("ad_req", GetRequestPolicy::class),
-        ) as GetRequestPolicy
+        )
+        val getRequestPolicy = policyEntry as? GetRequestPolicy ?: throw ClassCastException(
+            "Service \"ad_req\" must be a GetRequestPolicy but is " +
+                "${policyEntry?.javaClass?.name}",
+        )
         val handleGatewayAdResponse: HandleGatewayAdResponse = thisRegistry.resolveService(
             ServiceKey("", HandleGatewayAdResponse::class),
         ) as HandleGatewayAdResponse
